The day book report only looks at the chosen period. Everything dated before the from date is ignored, so the single "Balance" line at the bottom is just credits minus debits inside the period and not the actual position at the end of it. A day book is expected to start from the balance brought forward and to show how each entry moves it. The report should add an opening balance row from earlier payments, filtered by the same code if one is given. It should show a running balance beside every entry and give the opening, period and closing balances at the end.

Today createPDF builds one filter string, mWhere. It turns both doc_dt and the two bounds from dd-MM-yyyy into yyyy-MM-dd inside datetime() and compares them with between, then adds a code condition when the code field is not exactly empty. That filter feeds the row query and the totals query. The totals query returns sum(cramt), sum(dramt) and their difference as bal, and the paragraph under the table prints "Balance: " followed by that bal. Nothing looks at payments dated before the from date, so the figure printed as the balance only means something if the ledger happens to start on the from date.

The cause is that there is only one date window. To get a balance brought forward I need a second condition that selects everything strictly before the from date. It has to use the same date conversion and the same code filter, or the opening figure would belong to a different set of rows from the period. The class already declares mWhere1, and createPDF never fills it. Its doc comment sits on mWhere1 even though the text describes mWhere. I will give mWhere1 the job of holding the before-the-period condition, and put a comment on each field that matches what it holds.

The date expression is currently written out three times by hand inside one long concatenation, and I now need it a fourth time for the less-than comparison. Rather than copy the substr chain again, I will add a small static helper. It takes an SQL expression, either the doc_dt column or a quoted literal, and wraps it in the same datetime(substr(..., 7, 4) || '-' || substr(..., 4, 2) || '-' || substr(..., 1, 2)) form. mWhere then becomes "and" plus the doc date, between the from date and the to date. mWhere1 becomes "and" plus the doc date, less than the from date. Both still start with "and", so they slot in right after a drcr test as before. The escaped values from escapeSql go into the literals exactly as they do now. The code filter string is built once and added to both strings.

The opening balance is one aggregate query over payment with mWhere1 appended: total of the credit amounts minus total of the debit amounts. I use total() instead of sum() because total() returns 0.0 when no row matches, so a first period opens at zero without any NULL handling. The sign matches bal in the totals query, credits minus debits, so the opening, running and closing figures all agree with the existing period balance. The query runs after the dairymaster lookup and before the row query, reusing the same cursor variable and closing it before the row query replaces it.

Another way would be to fold the opening balance into the row query as a synthetic union row. That would mix a computed figure into the ordered row set. The order-by on substr of doc_dt would also have to be bent so the opening row sorts first. A separate scalar query is clearer, and it leaves the row and totals queries unchanged apart from what mWhere now holds.

The running balance is worked out in Java while rows are written to the table. A local double starts at the opening value. For each row it gains cursor.getDouble(4), the cramt column, and loses cursor.getDouble(3), the dramt column, since the row query selects doc_dt, mmcode, mmname, dramt, cramt, category in that order. I could compute a running sum in SQL with a window function. The SQLite on older devices may not support window functions, so the Java loop is the safer choice. When the loop ends, the variable holds the closing balance.

The table grows from five columns to six. The new "Balance" column gets a width of 60 next to the existing 60, 200, 40, 50, 50, and the header gains that cell. A new first row follows the header: the from date text as shown in the period heading, the words "Opening Balance b/f", three empty cells, and the opening figure. Every data row gets its running balance as the sixth cell. The totals row needs a sixth cell too, or iText would leave it incomplete. I put the closing balance there.

Below the table, the single "Balance:" line becomes three lines: "Opening Balance:" with the opening figure, "Period Balance:" with the same bal column the code reads today, and "Closing Balance:" with the final running value. Renaming the middle label is deliberate. Once an opening figure is shown, a bare "Balance" next to a closing balance would be ambiguous. The computed figures go through a formatter that prints two decimals with Locale.US, so a balance never shows a long binary fraction and always uses a point, whatever the device locale. The amount cells read with getString stay as they are, because they show stored values.

Here is an example. Suppose payments before 01-04-2024 hold credits of 1000 and debits of 400. Inside 01-04-2024 to 30-04-2024 there is a debit of 300 on 02-04-2024 and a credit of 500 on 05-04-2024. Today the PDF lists the two rows, the totals row shows 300 under Amount Dr. and 500 under Amount Cr., and the footer says the balance is 200. With the new lines, an opening row of 600.00 comes first. The debit row shows 300.00 in the Balance column and the credit row shows 800.00. The totals row ends with 800.00, and the footer reads an opening balance of 600.00, a period balance of 200 and a closing balance of 800.00.

Now take the same data with code K7 typed in the code field, where only the 1000 credit and the 500 credit belong to K7. The opening query also carries the code condition, so the opening is 1000.00 and not 600.00. The period shows only the 500 credit, and the closing balance is 1500.00. Without the shared code filter, the opening would describe the whole ledger while the rows described one code. That mismatch is exactly what building the filter once prevents.

Boundaries need care. A payment dated exactly on the from date satisfies between and fails the less-than test, so it counts in the period and not in the opening, and nothing is counted twice. A doc_dt in another layout makes datetime() return NULL. Such a row is excluded from both the period and the opening, so the current behaviour holds for both. If the from date is later than the to date, the row query still finds nothing, exactly as now. A code field holding only spaces still adds a filter, now to both strings, which keeps today's untrimmed check. A NULL amount reads as 0 through getDouble, and total() skips it as well, so the running balance and the opening treat it alike.

I am keeping one behaviour on purpose. When the period has no rows, no PDF is written and the no-data toast appears, even if the opening balance is not zero. The exists() check at the end relies on the file being created only inside the row branch. Printing an opening-only report would change what that toast means, so I leave it alone.

Some comments become false and need mending. The header comment of the class has to mention the second filter, the opening row, the running column and the three closing figures. The comment on the date conversion in createPDF has to cover the less-than comparison. The "five-column" comment on the table has to say six. The comment before the footer paragraph has to note that bal covers only the period.

A test should fix the following. The opening balance sums only rows strictly before the from date, and a row on the from date appears in the table and not in the opening. The code filter limits the opening as well as the rows. The running balance after the last row equals the opening plus the period bal. With no earlier payments, the opening row shows 0.00 and the closing balance equals the period balance.

@@ -3,8 +3,10 @@
  * optional code filter, and then opens it in a PDF viewer. The show button runs register(), which
  * copies the trimmed date fields into v_fromdt and v_todt and checks them. validate() then runs a
  * second time, and only if it passes does createPDF() run. createPDF() builds the shared mWhere
- * filter, writes the row table, the totals row and the balance to A_DayBook.pdf on external
- * storage, and calls showPDF() if the file exists. Dates are kept as dd-MM-yyyy text, and the SQL
+ * filter for the period and the mWhere1 filter for everything dated before it, works out the
+ * opening balance brought forward, and writes the opening row, the row table with a running
+ * balance, the totals row and the opening, period and closing balances to A_DayBook.pdf on
+ * external storage, and calls showPDF() if the file exists. Dates are kept as dd-MM-yyyy text, and the SQL
  * rearranges them with substr so they compare in order.
  */
 package com.jalriza.sksharma.sqlitereglogin;
@@ -57,10 +59,14 @@
     //For take input from User Interface
     String v_fromdt,v_todt,v_mmcode;
     //Define where clauses
+    /**
+     * mWhere holds extra conditions that start with "and", because createPDF appends them right
+     * after each payment subquery's drcr test. It keeps the rows inside the chosen period.
+     */
     String mWhere="";
     /**
-     * mWhere holds extra conditions that start with "and", because createPDF appends them right
-     * after each payment subquery's drcr test.
+     * mWhere1 is built the same way, but it keeps the rows dated before the from date, with the
+     * same code filter. createPDF sums them into the opening balance brought forward.
      */
     String mWhere1="";
 
@@ -233,22 +239,38 @@
         return value.replace("'", "''");
     }
 
+    // Turns a dd-MM-yyyy SQL expression (a column or a quoted literal) into datetime() on
+    // yyyy-MM-dd, so the result compares as a real date. Any other layout gives NULL.
+    private static String sqlDate(String expr) {
+        return "datetime(substr(" + expr + ", 7, 4) || '-' || substr(" + expr + ", 4, 2) ||" +
+                " '-' || substr(" + expr + ", 1, 2))";
+    }
+
+    // Two decimals with a point, whatever the device locale, for the computed balance figures.
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     //Method to Create PDF Report
     public void createPDF(){
         String fromdt = escapeSql(v_fromdt);
         String todt = escapeSql(v_todt);
-        // Both the stored doc_dt and the two bounds are turned from dd-MM-yyyy into yyyy-MM-dd
-        // inside datetime(), so between compares real dates and includes both ends. A doc_dt in
-        // any other layout makes datetime() return NULL, and that row is left out.
-        mWhere = "and datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2))" +
-                " between datetime(substr('"+ fromdt + "' , 7, 4) || '-' || substr('"+ fromdt + "', 4, 2) ||" +
-                " '-' || substr('"+ fromdt + "', 1, 2)) and " +
-                " datetime(substr('"+ todt + "' , 7, 4) || '-' || substr('"+ todt + "', 4, 2) ||" +
-                " '-' || substr('"+ todt + "', 1, 2)) ";
+        // Both the stored doc_dt and the bounds are turned from dd-MM-yyyy into yyyy-MM-dd
+        // inside datetime(), so between and < compare real dates. between includes both ends and
+        // mWhere1 takes only the days strictly before the from date, so no row counts in both. A
+        // doc_dt in any other layout makes datetime() return NULL, and that row is left out of both.
+        String docDate = sqlDate("doc_dt");
+        String fromDate = sqlDate("'" + fromdt + "'");
+        String toDate = sqlDate("'" + todt + "'");
+        mWhere = "and " + docDate + " between " + fromDate + " and " + toDate + " ";
+        mWhere1 = "and " + docDate + " < " + fromDate + " ";
         // The code filter is added only when the field is not exactly empty. The raw text is not
-        // trimmed, so spaces alone still add a filter.
+        // trimmed, so spaces alone still add a filter. It goes into both filters, so the opening
+        // balance belongs to the same code as the rows.
         if (!_txtmmcode.getText().toString().equals("")) {
-            mWhere = mWhere + "and code = '" + escapeSql(_txtmmcode.getText().toString()) + "' ";
+            String codeFilter = "and code = '" + escapeSql(_txtmmcode.getText().toString()) + "' ";
+            mWhere = mWhere + codeFilter;
+            mWhere1 = mWhere1 + codeFilter;
         }
         //Retriving Master data
         SQLiteOpenHelper openHelper = new DatabaseHelper(this);
@@ -264,6 +286,19 @@
             mDairyMobile = cursor.getString(1);  //1 represent as Second column
         }
         if (cursor != null) cursor.close();
+        // Opening balance brought forward: credits minus debits dated before the from date, the
+        // same sign as bal below. total() gives 0.0 when nothing matches, so a first period
+        // opens at zero.
+        double opening = 0;
+        cursor = db.rawQuery("SELECT total(case when drcr = 'C' then amount else 0 end) - " +
+                "total(case when drcr = 'D' then amount else 0 end) " +
+                "FROM payment where drcr in ('C', 'D') " + mWhere1, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            opening = cursor.getDouble(0);
+        }
+        if (cursor != null) cursor.close();
+        // Carries the balance row by row. After the loop it holds the closing balance.
+        double running = opening;
         //Create a Document
         File file1 = new File(Environment.getExternalStorageDirectory()+"/A_DayBook.pdf");
         // The old report is deleted first, so the exists() check at the end shows only what this
@@ -293,8 +328,8 @@
             // Moves from before the first row to the first row, so the loop below starts on real
             // data.
             cursor.moveToNext();
-            //Create five-column table for PDF
-            table = new PdfPTable(new float[]{60f, 200f, 40f, 50f, 50f});
+            //Create six-column table for PDF, the last column being the running balance
+            table = new PdfPTable(new float[]{60f, 200f, 40f, 50f, 50f, 60f});
             try {
                 // The writer must be bound to the document before open(). Opening the stream
                 // creates the file at outpath.
@@ -318,6 +353,14 @@
                 table.addCell("PType");
                 table.addCell("Amount Dr.");
                 table.addCell("Amount Cr.");
+                table.addCell("Balance");
+                // The first row carries the balance brought forward from before the from date.
+                table.addCell(_txtfromdt.getText().toString());
+                table.addCell("Opening Balance b/f");
+                table.addCell("");
+                table.addCell("");
+                table.addCell("");
+                table.addCell(formatAmount(opening));
                 // looping on cursor for insert data in table
                 while(cursor.isAfterLast() == false){
                     table.addCell(cursor.getString(0)); //date
@@ -325,6 +368,9 @@
                     table.addCell(cursor.getString(5)); //category
                     table.addCell(cursor.getString(3)); //debit amount
                     table.addCell(cursor.getString(4)); //credit amount
+                    // Credits raise the balance and debits lower it, the same sign as bal below.
+                    running = running + cursor.getDouble(4) - cursor.getDouble(3);
+                    table.addCell(formatAmount(running)); //running balance
                     cursor.moveToNext();
                 }
                 // cursor for calculate sum of CrAmt and DrAmt both
@@ -351,13 +397,23 @@
                     // Cr., matching the header order.
                     table.addCell(cursor.getString(1));
                     table.addCell(cursor.getString(0));
+                    // The last column of the totals row is the closing balance.
+                    table.addCell(formatAmount(running));
                 }
                 //Adding table in document
                 document.add(table);
-                // Reads the bal column from the same totals row that the cursor is still on.
-                Paragraph Normal_t = new Paragraph("Balance: " + cursor.getString(2), SubHeadingNoBold);
+                Paragraph Opening_t = new Paragraph("Opening Balance: " + formatAmount(opening), SubHeadingNoBold);
+                Opening_t.setAlignment(Element.ALIGN_CENTER);
+                document.add(Opening_t);
+                // Reads the bal column from the same totals row that the cursor is still on. It
+                // covers the chosen period only.
+                Paragraph Normal_t = new Paragraph("Period Balance: " + cursor.getString(2), SubHeadingNoBold);
                 Normal_t.setAlignment(Element.ALIGN_CENTER);
                 document.add(Normal_t);
+                // The opening balance plus every credit minus every debit in the period.
+                Paragraph Closing_t = new Paragraph("Closing Balance: " + formatAmount(running), SubHeadingNoBold);
+                Closing_t.setAlignment(Element.ALIGN_CENTER);
+                document.add(Closing_t);
                 Paragraph Normal_u = new Paragraph("mDairyman Mobile App by Sample Soft, Sample City. 0000000000, 0000000001", Normal);
                 Normal_u.setAlignment(Element.ALIGN_CENTER);
                 document.add(Normal_u);
